Every preview tile pays the full cost of video playback as soon as it is inflated, even if it only ever shows its image. The player view and its container are built and attached straight away, and both fade animations are constructed too. Each window visibility change also measures the screen and the tile, and nothing uses the result.

In a scrolling screen full of tiles, this makes inflation and attachment slower than necessary. A tile should take on playback costs only when it first plays a video. Until then, its hierarchy should hold no player. Drawing order, fades and playback must stay as they are.

A preview tile is mostly a picture. The bindings hold it as a field in the video tile layouts, so it is probably inflated many times per screen, and very few of those tiles play a video at any one moment. The construction path and the attach path are therefore the hot ones here, and I want to see what they do for a tile that never plays.

The largest cost is in the fields and the `init` block. `playerContainer` and `playerView` are both initialised with the instance, so an `ExoPlayerVideoView` is constructed for every tile. `init` then adds the container to the tile and the player view to the container, before it adds `previewImage`. A video view is far heavier than an image view, because it normally brings its own surface and child views. It also takes part in every measure and layout pass of the tile, although the image covers it completely.

Take twenty tiles that never play. Under the present lines they construct twenty `ExoPlayerVideoView` instances and twenty extra `FrameLayout` containers, and each tile has a `childCount` of 2 after `init`. Under the new lines they construct none of these, and each tile has a `childCount` of 1, which is the image. When one of the twenty plays, exactly one player view and one container come into existence.

The second cost is in `onWindowVisibilityChanged`. The platform calls it when a view is attached to a visible window as well as when the window itself changes, so a recycling list triggers it again and again. The body fetches the screen size, calls `getGlobalVisibleRect` and stores a boolean in the local `visible`. Nothing reads that local. With screen bounds of 1920 by 1080 and a visible rectangle centred at (960, 540), the method arrives at `true` and then returns, and the value is lost.

I could make that computation cheaper, for example by skipping it when the visibility is not `VISIBLE`, but a result that nobody reads does not deserve a cheaper version. Without the computation, the override only calls `super`, so the whole override can go. The two `Rect` fields exist only to serve it, and the imports of `Rect` and `getScreenSize` go with them. I assume that `getScreenSize` does nothing except fill the rectangle it is given, as its use here suggests, and that is worth a quick check.

The third cost is smaller. `showAnimation` and `hideAnimation` are built in field initialisers for every tile. A platform `Animation` carries transformation objects with their own matrices, so two of them per tile add up during inflation. A tile that never hides its image needs neither. Wrapping both in `lazy` with `LazyThreadSafetyMode.NONE` defers that work, and the mode avoids a lock that view code on the main thread does not need.

Deferring the animations has one trap, in `fadeInImageView`. Its condition compares `previewImage.animation` with `hideAnimation`, and with a lazy property that comparison alone would build the fade. For a visible image with no animation, `previewImage.animation` is null, the present comparison gives false, and nothing starts. I want the same outcome without constructing anything, so the new condition first checks that an animation is attached at all and only then reads `hideAnimation`.

The other cases of that condition keep their results. If the image is `GONE`, the first half of the condition is true and the fade in starts as before. If the image is `VISIBLE` and `hideAnimation` is attached and has not ended, `fadingOut` is true and the fade in replaces the fade out. If some other animation is attached, the identity comparison is false, as it is today. In that last case the hide fade may get built without being used, which is harmless.

For the player I prefer a small method, `ensurePlayerView`, over a `lazy` property. Creating the player also changes the view hierarchy, and an `addView` hidden behind a property read would surprise the next reader. The method returns the existing view if there is one. Otherwise it builds the player view and its container, attaches them and remembers the player view in a nullable field. I keep the intermediate container, because the code that drives the player may rely on the player view's parent, and flattening the hierarchy is a separate question.

Drawing order needs care, because the player now arrives after the image. A plain `addView` would append the container and draw the video on top of the picture, which would spoil both fades. Adding the container at index 0 puts it underneath everything else, so the image moves to index 1, the same place it has today. Any children declared in a layout also stay above the video. The layout parameters remain `MATCH_PARENT` in both directions for the container and the player view.

The call belongs in `playVideo`, just before `setResizeMode`. The branch directly above it requests the video data and returns, so a tile whose data has not arrived does not build a player yet, and an id that never gets a preview never builds one. The local `playerView` shadows the nullable field, which gives the rest of the method a non-null view. From the second playback on, the method simply returns the stored instance, so repeated focus changes do not create new players.

There is a trade-off: the first playback of a tile now pays for the construction and for one extra layout pass. I accept this, because the cost falls on the one tile that needs it instead of on all of them during a scroll. The image is still covering the tile while the player prepares, so the user should not see the player being attached. If focus changes in the middle of a layout pass, the platform handles the resulting layout request in a later pass.

Attaching a view also requires the main thread. `playVideo` already calls `setResizeMode` on an attached view, which probably has the same requirement, so I do not expect a new constraint. It still has to be checked that the request which leads back into `playVideo` delivers its success on the main thread. I do not release the player view after playback either, because a tile that has played once is likely to play again, and rebuilding it each time would bring the cost back.

A test should inflate a tile and assert that its only child is the image. It should then play a video with a cached response and assert that there are two children, with the container at index 0 and the image at index 1. A second playback must leave the count at two and use the same player view. Another case should call `setFocused(true)` for an id without a response and assert that no player is attached. For the fades, a test should interrupt a running fade out and check that the image ends up `VISIBLE`.

@@ -10,7 +10,6 @@
 package com.cylara.ui.gardatix.widget
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -29,7 +28,6 @@
 import gardatix.coordinator.GardatixCoordinator as GardatixCoordinatorImpl
 import ui.animation.fadeIn
 import ui.animation.fadeOut
-import app.device.getScreenSize
 import com.cylara.lib.logger.info
 import com.cylara.lib.reactive.DisposableMap
 import app.config5.DeviceType
@@ -89,25 +87,24 @@
     }
 
     /**
-     * Reused by onWindowVisibilityChanged so each call fills existing Rects instead of allocating
-     * new ones.
-     */
-    private val screenBounds = Rect()
-    private val visibleRect = Rect()
-    /**
-     * Both fades last 500 ms. Visibility is already VISIBLE when this fade starts, and its end
-     * action keeps it so.
-     */
-    private val showAnimation: Animation = fadeIn(500, listener = {
-        previewImage.visibility = VISIBLE
-    })
+     * Both fades last 500 ms and are built on first use, since a view that never plays a video
+     * needs neither. Visibility is already VISIBLE when this fade starts, and its end action keeps
+     * it so.
+     */
+    private val showAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        fadeIn(500, listener = {
+            previewImage.visibility = VISIBLE
+        })
+    }
     /**
      * The image stays VISIBLE while this fade runs and becomes GONE only in its end action, which
      * is the state fadeInImageView checks.
      */
-    private val hideAnimation: Animation = fadeOut(500, listener = {
-        previewImage.visibility = GONE
-    })
+    private val hideAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        fadeOut(500, listener = {
+            previewImage.visibility = GONE
+        })
+    }
     /**
      * Used as the placeholder only when XML supplies no placeholderDrawable. A view built with
      * null attrs keeps a null placeholder unless one is set later.
@@ -124,10 +121,10 @@
     private var imageDimension: ImageSize = ImageSize.SMALL_MEDIUM
 
     /**
-     * Added to the layout before previewImage, so the FrameLayout draws the image above the video.
-     */
-    private val playerContainer = FrameLayout(context)
-    private val playerView: ExoPlayerVideoView = ExoPlayerVideoView(context)
+     * Null until the first playback. ensurePlayerView creates it then, and it is kept for every
+     * later playback of this view.
+     */
+    private var playerView: ExoPlayerVideoView? = null
     private val previewImage = AppCompatImageView(context).apply {
 
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -175,11 +172,8 @@
                 typedArray.recycle()
             }
         }
-        // All three views fill the parent; the player container is added first, so the preview
-        // image sits on top of it.
-        addView(playerContainer, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        /*Setup player view*/
-        playerContainer.addView(playerView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Only the preview image is added here; ensurePlayerView inserts the player beneath it when
+        // a video is first played.
         addView(previewImage, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -213,13 +207,36 @@
     }
 
     /**
+     * Returns the player view, creating and attaching it on the first call. Views that only show
+     * their image never get here, so they are inflated, measured and laid out without a player.
+     */
+    private fun ensurePlayerView(): ExoPlayerVideoView {
+        playerView?.let { return it }
+
+        val newPlayerView = ExoPlayerVideoView(context)
+        val playerContainer = FrameLayout(context)
+        playerContainer.addView(newPlayerView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Index 0 puts the container below the preview image, so the FrameLayout draws the image
+        // above the video.
+        addView(playerContainer, 0, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        playerView = newPlayerView
+        return newPlayerView
+    }
+
+    /**
      * Display the preview image of the video.
      */
     private fun fadeInImageView() {
+        // The null check comes first so that an image with no animation doesn't build hideAnimation
+        // just to be compared with it.
+        val currentAnimation: Animation? = previewImage.animation
+        val fadingOut = currentAnimation != null &&
+                currentAnimation === hideAnimation &&
+                !hideAnimation.hasEnded()
         // Only starts the fade when hidden or fading out, so repeated calls don't restart the animation;
         // visibility is set before starting since a GONE view doesn't animate. A fade out is replaced,
         // not cleared, since clearing it runs its end action, which hides the image.
-        if (previewImage.visibility == GONE || (previewImage.animation === hideAnimation && !hideAnimation.hasEnded())) {
+        if (previewImage.visibility == GONE || fadingOut) {
             previewImage.visibility = VISIBLE
             previewImage.startAnimation(showAnimation)
         }
@@ -365,6 +382,9 @@
             requestGardatixVideo(coordinator, videoId)
             return
         }
+        // Reached only once a response is available, so an id without a preview never creates a
+        // player view.
+        val playerView = ensurePlayerView()
         playerView.setResizeMode(if (DeviceType.getInstance().isTvLikeType) 1 else 4)
 
         observePlayerState(coordinator, videoId)
@@ -451,23 +471,6 @@
     }
 
     /**
-     * Nothing is computed until some view has created the shared coordinator.
-     */
-    override fun onWindowVisibilityChanged(visibility: Int) {
-        super.onWindowVisibilityChanged(visibility)
-        CoordinatorHolder.coordinator ?: return
-
-        val context = context
-        val screenBounds = screenBounds
-        context.getScreenSize(screenBounds)
-        val visibleRect = visibleRect
-        getGlobalVisibleRect(visibleRect)
-        // The view counts as on screen when the center of its globally visible rectangle lies
-        // within the screen bounds.
-        val visible = screenBounds.contains(visibleRect.centerX(), visibleRect.centerY())
-    }
-
-    /**
      * Sets the focused state of the view.
      * @param isFocused `true` if the view is focused, `false` otherwise.
      */
